When the checkout action does nothing, nothing shows why. A checkout already running, a missing cart, a cart with no items and a required email code all end the call quietly, or only by sending an event. That makes a tap that seems ignored hard to diagnose. The action should leave a short debug trace of which path it took and why, without changing what it does.

For any kind other than 0, the action reads the current Me and the market state. It then goes one of four ways. If checkingOut is already true, it returns at once. If the cart is null, or its items are null or empty, it also returns with no state change. If a code is needed, either because Me.needsEmailCode is set or because the cart's own needsEmailCode is set, it sends PayNeedsEmailCode. Otherwise it marks the state as checking out in the compare-and-set loop and launches the PageSuspendLambda. Two of these four paths leave no trace at all. The event path only shows up wherever the event is consumed. When a user says the checkout button does nothing, the logs cannot tell a double tap during a running checkout apart from an empty cart.

I want one debug line per outcome, written at the point where the decision is already known. The nested ifs have no else branches for the silent cases, so I give the checkingOut test and the items test an else each. For the start path I log just before the launch call, after the loop has stored its copy, so the line only appears once the state really says checking out. I use android.util.Log. The file is an Android component that already depends on androidx, so this is the platform's own logger and adds no dependency. I also add one private TAG constant so the tag is not repeated as a literal.

I considered logging once at the top with all the inputs, meaning checkingOut, the item count and both needsEmailCode flags. That tells you what went in, but the reader still has to work out which branch was taken. Per-branch lines say it outright. The email-code line records both sources, so it is clear whether Me or the cart asked for the code. Kind 0 stays as it is, because its flag handling is a simple set-once flag. The default branch is where the user-facing decision is made.

Edge cases: in the email-code branch, the cart is always non-null, since items came from it. I still guard with cart != null, the way the existing condition does, so the log can never throw. In the quiet branch, a null cart and a cart with null or empty items get separate messages, because they point to different upstream problems. The return value, the state changes, the event and the launch order all stay exactly as they are. The existing comment about "no state change and no event" remains true. A test should check that each outcome still produces the same state and event as before, and, with a Log shadow, that exactly one message matches each branch.

Two examples. With checkingOut true and any cart, the call today returns a0_2.a silently. Afterwards it still returns a0_2.a and logs "Checkout ignored: already checking out". With a cart of two items whose needsEmailCode is false, and a Me with needsEmailCode true, both versions send PayNeedsEmailCode. The new version also logs "Checkout needs email code (me=true, cart=false)".

@@ -7,6 +7,8 @@
  * it emits PayNeedsEmailCode instead.
  */
 package app.checkout;
+
+import android.util.Log;
 
 import androidx.lifecycle.t0;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 
 public final class CartDismissAction implements tb.a_2 {
+    private static final String TAG = "CartDismissAction";
+
     public final int kind;
     public final MarketViewModel viewModel;
     /**
@@ -92,11 +96,20 @@
                                 // Launched only after the loop has stored its copy. Each failed h
                                 // call makes the loop re-read the value and rebuild the copy from
                                 // it, so the stored copy is based on the latest value read.
+                                Log.d(TAG, "Starting checkout for " + items.size() + " cart item(s)");
                                 c0_2.w(t0.g(marketViewModel2), null, null, new PageSuspendLambda(marketViewModel2, null, 16), 3);
                             } else {
+                                Log.d(TAG, "Checkout needs email code (me=" + (needsCode != 0)
+                                        + ", cart=" + (cart != null && cart.needsEmailCode) + ")");
                                 marketViewModel2.mutableEvents.l(PayNeedsEmailCode.INSTANCE);
                             }
+                        } else if (cart == null) {
+                            Log.d(TAG, "Checkout ignored: no cart");
+                        } else {
+                            Log.d(TAG, "Checkout ignored: cart has no items");
                         }
+                    } else {
+                        Log.d(TAG, "Checkout ignored: already checking out");
                     }
                     return a0_2.a;
                 }
